Picking the QR scan action without camera and storage read access brings up the permission request, but answering it leads nowhere. Someone who allows both stays on the main screen and has to pick the action again, and someone who refuses gets no word on why the scanner did not open.

The scanner should open by itself as soon as both accesses are granted. If one is refused, a short message should say which access is missing. A request that is interrupted without an answer should stay silent. The cleaning actions should behave as they do today.

Index 6 in handleItemAction checks camera and storage read access. If both are held it calls QrScanActivity.start(this), and otherwise it calls askPermissions with the same two permissions and requestCodeOf("SCAN_QR_CODE"). That call takes only the array and a code, with no action to run afterwards, so whatever should follow the answer has to happen in onRequestPermissionsResult.

The comment in onRequestPermissionsResult describes only the cleaning screens: each branch there computes its code as tag.hashCode().absoluteValue from the tag given to showStorageDialog. The scanner's code comes from requestCodeOf instead, and nothing in that account deals with a scan. So the request goes out under a code of its own and its answer is dropped. That is the whole cause: the first tap only buys permission for a second tap.

The obvious alternative is to send the scan through requestPermissionsThen, which accepts an action, as the storage dialog does. I decide against it for two reasons. I would have to check what it does on refusal before relying on it to explain anything, and probably it only covers the granted case. The dialog flow also resumes its cleaning screens by request code in onRequestPermissionsResult, so matching the scanner's code in the same method follows a pattern that is already in place.

I match the scan in a separate condition right after the super call, ahead of the cleaning part, instead of making it one more branch under isPermissionGranted(). That check takes no arguments, so I can't assume it covers the camera, and a refusal would never get inside it anyway. hasPermissions with the exact pair is the question index 6 already asks, so asking it again after the answer keeps the two ends consistent. I also don't return early: the cleaning check still runs for every result exactly as it does now.

The request code needs some care, because asking and matching must use the same number. I keep it in one lazily read property, scanRequestCode, still built from requestCodeOf("SCAN_QR_CODE"), so the code sent to the system doesn't change. It is lazy so that the helper is not called while the activity is being constructed, the same care appResources takes. If the activity is recreated while the system dialog is open, the value is computed again, so the match then relies on requestCodeOf giving the same number for the same string. Its name and argument suggest it does, but that still has to be checked, along with whether askPermissions passes the code on unchanged.

The permission pair is currently written out three times within index 6, and the check is nested inside an identical copy of itself. The result handler would need the pair a fourth time. I move it into scanPermissions and let the check, the request and the handler all read it, which also lets the redundant inner check go. For the caller of index 6 nothing shifts: with both held the scanner starts, and otherwise the same two permissions are requested.

Take a user who holds neither permission and allows both, so grantResults is [0, 0]. Today super runs, the scanner's code is not handled, and the main screen just stays. With the new condition, requestCode equals scanRequestCode, hasPermissions(scanPermissions) is true, and the scanner opens without a second tap.

Now take a user who allows the camera but refuses storage, giving [0, -1]. Today nothing is said. In the new handler the full check fails, the array is not empty, the camera check passes, and the toast says storage access is missing. With [-1, 0] or [-1, -1] the last branch names the camera. When both are refused, that message mentions only one of the two, but it is still true, and once the camera is allowed a further refusal names storage. The same message helps when the system refuses without showing its dialog, since otherwise the tap would look dead.

The edge case that is easy to miss is the empty array. Android delivers empty results when the request is interrupted, and that is not a refusal. Blaming the user for a missing permission there would be wrong, so the handler stays silent. It tests hasPermissions first, though, so if the access turns out to be held the scanner still opens. The two messages use the same "…".showToast() form that this class uses elsewhere, as plain Chinese strings.

Tests should pin down index 6 with both permissions held and with one missing, then results delivered under the scanner's code: both granted starts QrScanActivity, storage refused and camera refused give their different toasts, and an empty array gives neither a screen nor a toast. A result under a cleaning tag such as "clean1" should still start its cleaning screen and never the scanner. HomeActivity is already built through Robolectric in the settings fragment's test, so the same setup should serve. The header comment also has to mention the scanner, because it presents onRequestPermissionsResult as serving cleaning screens only.

@@ -6,7 +6,8 @@
  * system settings screen or the QR scanner. The cleaning paths go through showStorageDialog, which
  * either runs the action at once or asks for storage access under a request code made from a tag
  * string. onRequestPermissionsResult rebuilds the same codes from the same tags to start the
- * matching cleaning screen once access is granted.
+ * matching cleaning screen once access is granted. It also takes the answer to the scanner's own
+ * request, and then opens the scanner or says which access is missing.
  */
 package com.prirelin.qinglijing.fragment
 
@@ -52,6 +53,15 @@
      */
     private var pendingTime: Long = 0
 
+    /** Everything the QR scanner needs before it can start. */
+    private val scanPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /** Shared by the scanner's request and the matching of its answer. */
+    private val scanRequestCode: Int by lazy { requestCodeOf("SCAN_QR_CODE") }
+
     override fun createBinding(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
 
     override fun onRequestPermissionsResult(
@@ -81,6 +91,9 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == scanRequestCode) {
+            onScanPermissionsResult(grantResults)
+        }
         // A cleaning screen is started only when isPermissionGranted() is true. Each branch
         // computes its code as showStorageDialog does, tag.hashCode().absoluteValue, so the tag
         // passed there picks the branch here: handleItemAction(1) passes "clean1" and lands in the
@@ -103,6 +116,20 @@
                     FeatureCleanLottieActivity.start(activity, 3)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the scanner once both accesses are held, otherwise names the one that is missing.
+     */
+    private fun onScanPermissionsResult(grantResults: IntArray) {
+        when {
+            hasPermissions(scanPermissions) -> QrScanActivity.start(this)
+            // An empty result means the request was interrupted, not refused.
+            grantResults.isEmpty() -> {}
+            hasPermissions(arrayOf(Manifest.permission.CAMERA)) ->
+                "未获得存储权限，无法使用扫码功能".showToast()
+            else -> "未获得相机权限，无法使用扫码功能".showToast()
         }
     }
 
@@ -325,30 +352,12 @@
             }
             6 -> {
                 // The scanner starts only when camera and storage read access are both held.
-                // Otherwise both are requested under requestCodeOf("SCAN_QR_CODE").
-                if (hasPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    )
-                ) {
-                    if (hasPermissions(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
-                    ) {
-                        QrScanActivity.start(this)
-                    }
-                } else askPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    requestCodeOf("SCAN_QR_CODE")
-                )
+                // Otherwise both are requested, and onScanPermissionsResult handles the answer.
+                if (hasPermissions(scanPermissions)) {
+                    QrScanActivity.start(this)
+                } else {
+                    askPermissions(scanPermissions, scanRequestCode)
+                }
             }
         }
 
